PublishingManager lets one failure cut off unrelated work. If building the publishing networks throws for one global data value, the manager stops following global data altogether: later values never reach globalData or the networks, and the log blames fetching. In the same way, if one step of onCleared throws, every later repository keeps its selections. A failed network build should cost only that one value and be logged as what it is. Teardown should always attempt every step, in today's order, and still throw the first exception to the caller. A genuine error from the global data stream should behave as it does now.

The manager has two sequences in which one throwing call takes away everything after it. The first is the global data subscription in setupNetworks, and the second is the list of teardown calls in onCleared. The effect is the same in both: a local problem silently becomes a lasting one, so I treat them as one fix.

In the subscription, the onNext callback assigns globalData and then calls publishingNetworkFactory.make(it) with nothing around it. When an onNext lambda passed to subscribe throws an ordinary exception, RxJava disposes the upstream and hands the exception to the error lambda. The stream itself may be perfectly healthy, but this subscription is finished. The existing comment mentions only errors that end the stream, so this second way of losing updates is easy to miss.

Take three emissions A, B and C, where make throws an IllegalStateException for B only. Today A is cached and built, B is cached and then the build fails, and C never arrives. From then on globalData stays at B, although a newer value exists, and make is never called again. With the new code, B's failure is logged, the subscription stays alive, and C is both cached and passed to make.

The log is misleading as well. The error lambda writes "Failed to fetch global data in PublishingManager" for whatever reaches it, including an exception from make. Anyone reading that line looks at the fetch, while the fetch has just succeeded. A failed build therefore needs its own message, and once it is handled separately the existing text is accurate for stream errors.

I put the try around the make call alone, in a small private function called buildNetworks. The assignment to globalData stays outside it and stays first, because code that make reaches through this manager is meant to see the new value. Since RxJava already routes these exceptions to a lambda that only logs, catching them hides nothing that used to crash. I catch Exception rather than Throwable, so an Error still takes the path it takes today.

One alternative is a retry operator on the observable. It does not help here, because an exception thrown in the final onNext lambda never travels back up to an operator above it. Moving make upstream of a retry would make it reachable, but it would also resubscribe to a healthy source, probably receive the same value again and fail again. Leaving the subscription alone and waiting for the next value is simpler and has no loop to bound.

I also leave real stream errors as they are. Resubscribing after one needs a decision about limits and delays, and it depends on whether globalDataObservable() can deliver anything after it has failed. That is a separate question, so the error lambda and its message do not change, and the comment now tells the two cases apart.

After a failed build, globalData can be newer than the networks. This is already the case today at the moment make throws, and rolling globalData back would be worse, because its readers would get a value known to be outdated. I state this next to the property. I make no promise about the networks after a failure, because make may have replaced some of them before it threw; whether it does that still has to be checked in the factory.

In onCleared there are twelve calls in a row: disposableManager.disposeAndDiscard() and then eleven repositories. An exception from any of them leaves the function at once. Suppose workflowRepository.disposeSelections() throws an IllegalStateException. It is the fourth call, so the eight calls after it are skipped, from dateTimeRepository through composeRepository. ComposeViewModel calls onCleared on the manager, and an owner being cleared is unlikely to come back for a second attempt, so those selections probably stay in place.

The new onCleared passes the same twelve calls, in the same order, to a private releaseAll function that takes them as lambdas. It runs each one, remembers the first exception and throws it after the last step. In the example, all twelve steps run and the caller then receives the same IllegalStateException instance. The difference the caller sees is that the exception arrives after the remaining work instead of before it.

Logging and swallowing teardown failures would be shorter, but it would hide exceptions that reach the caller now, and nothing here justifies that. Nested try and finally blocks would keep the exception, but twelve levels are unreadable, and an exception thrown in a finally block replaces the earlier one. With releaseAll, a later failure is attached to the first through addSuppressed, so it is still reported. If two steps throw the very same exception object, it is not added to itself, since Throwable rejects self-suppression with an IllegalArgumentException.

The order of the first step still matters. Disposing the subscription before the repositories means no make call or globalData write can overlap their teardown. If disposeAndDiscard() itself throws, that guarantee is lost, yet I still release the repositories, because skipping all eleven is the greater loss. As in buildNetworks, only Exception is collected, so an Error interrupts teardown immediately, as it does now.

Nothing changes in the signatures. The constructor, globalData and onCleared keep their names and types, and both helpers are private, so code that uses the manager compiles as before. The file header describes the subscription and the duty to call onCleared, so it should also say how failures are treated in both places. No import is needed, because everything comes from the Kotlin standard library or from Timber, which the error lambda already uses.

A test for the subscription should drive a subject through A, B and C with a factory that throws on B, then check that globalData is C and that make received C. A second one should send an error through the subject and check that later updates still stop. For teardown, one test should make a middle repository throw and verify that all the others are called and that the same exception comes out. Another should make two of them throw and check that the second appears among the suppressed exceptions of the first.

@@ -2,8 +2,10 @@
  * Collects the publishing repositories behind one injected object, derives three boolean LiveData
  * flags from the shared global data, and keeps the publishing networks built from the latest
  * global data. Construction sets the flags and then subscribes to the global data observable. Each
- * emission caches the value in globalData and passes it to the network factory. The owner must
- * call onCleared to end that subscription and release the repositories' selections.
+ * emission caches the value in globalData and passes it to the network factory. A failed network
+ * build is logged and does not end the subscription. The owner must call onCleared to end that
+ * subscription and release the repositories' selections. onCleared attempts every release step,
+ * even when one of them throws.
  */
 package com.nordetia.android.publishing.repository
 
@@ -81,7 +83,8 @@
     val isPublishingViewGroupAgnostic: LiveData<Boolean>
 
     // Only the onNext callback in setupNetworks assigns this. Reading it before the first emission
-    // throws UninitializedPropertyAccessException.
+    // throws UninitializedPropertyAccessException. The value is kept even when building the
+    // networks from it fails, so it can be newer than the networks until a later build succeeds.
     @Deprecated("Use globalDataObservable() or globalDataLiveData from GlobalDataRepository")
     lateinit var globalData: GlobalData
 
@@ -107,11 +110,13 @@
 
     private fun setupNetworks() {
         // globalData is overwritten before make runs, so anything make reaches through this
-        // manager sees the new value. Several emissions cause several make calls. After an error,
-        // the Rx contract ends the stream, so globalData and the networks stop updating.
+        // manager sees the new value. Several emissions cause several make calls. An exception
+        // from make is handled in buildNetworks, so the next emission still arrives. After an
+        // error from the stream itself, the Rx contract ends the stream, so globalData and the
+        // networks stop updating.
         val disposable = globalDataRepository.globalDataObservable().subscribe({
             globalData = it
-            publishingNetworkFactory.make(it)
+            buildNetworks(it)
         }, {
             Timber.e(it, "Failed to fetch global data in PublishingManager")
         })
@@ -121,23 +126,60 @@
         disposableManager.add(disposable)
     }
 
+    // An exception that leaves the onNext callback makes Rx dispose the subscription, and every
+    // later global data value would be lost. Catching it here limits the failure to this value.
+    // The next emission calls make again.
+    private fun buildNetworks(latestGlobalData: GlobalData) {
+        try {
+            publishingNetworkFactory.make(latestGlobalData)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to build publishing networks in PublishingManager")
+        }
+    }
+
     fun onCleared() {
-        // Disposing first stops global data emissions, so no new make call or globalData write can
-        // happen while the repositories below are torn down.
-        disposableManager.disposeAndDiscard()
-        locationRepository.disposeSelections()
-        profileRepository.disposeSelections()
-        workflowRepository.disposeSelections()
-        dateTimeRepository.disposeSelections()
-        instagramNotifiersRepository.disposeSelections()
-        // Repositories expose different teardown calls: disposeSelections, dispose or onCleared.
-        // Each one is called with whatever name it provides.
-        instagramFirstCommentRepository.dispose()
-        googleMyBusinessOptionsRepository.disposeSelections()
-        pinterestBoardRepository.onCleared()
-        suggestionRepository.onCleared()
-        correspondenceRepository.onCleared()
-        composeRepository.dispose()
+        releaseAll(
+                // Disposing first stops global data emissions, so no new make call or globalData
+                // write can happen while the repositories below are torn down. If this step itself
+                // throws, the repositories are still released.
+                { disposableManager.disposeAndDiscard() },
+                { locationRepository.disposeSelections() },
+                { profileRepository.disposeSelections() },
+                { workflowRepository.disposeSelections() },
+                { dateTimeRepository.disposeSelections() },
+                { instagramNotifiersRepository.disposeSelections() },
+                // Repositories expose different teardown calls: disposeSelections, dispose or
+                // onCleared. Each one is called with whatever name it provides.
+                { instagramFirstCommentRepository.dispose() },
+                { googleMyBusinessOptionsRepository.disposeSelections() },
+                { pinterestBoardRepository.onCleared() },
+                { suggestionRepository.onCleared() },
+                { correspondenceRepository.onCleared() },
+                { composeRepository.dispose() }
+        )
+    }
+
+    // Runs every step in the given order, even when an earlier one throws. The first exception is
+    // thrown after the last step, and later ones are attached to it as suppressed exceptions.
+    private fun releaseAll(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     // Six constants in declaration order. ALL comes after the five specific sections, so its
